Tapping a full-screen image ad opens its link in the web page, but the ad stays open underneath, so leaving the page lands the player back on the ad. Hosts should be able to ask, through the ad's arguments, for the ad to close once its link is opened.

Today `initBundle` reads three strings from the arguments: `adUrl`, `adJumpUrl` and `adTitle`. In `onClick`, a tap on `iv_image_ad` starts `WebActivity` with the title and jump URL and does nothing more. The ad fragment stays where it is. For a one-off promotion the player usually does not want to see it again after following the link. The only way out is the `header_iv_right` button, which forwards to `onBackPressed`.

I want an opt-in boolean argument, `adCloseAfterJump`, read next to the other arguments. `initBundle` is already the single place that turns the arguments into fields, so this is where it belongs. When the flag is set, `onClick` calls the fragment's own `onBackPressed` right after `startActivity`. That takes the same route as the header button, through `activity.onBackPressed()`. I could finish the activity directly instead. But routing through the existing back path keeps closing the ad in one place, and it lets `AdActivity` decide what closing means, probably popping the fragment or finishing itself. I read the flag with `getBoolean(..., false)`, so hosts that never set it keep today's behaviour. The existing helper that shows this fragment passes only title, URL and jump URL, so it is unaffected.

Edge cases:
- With no arguments at all, `initBundle` returns early and the field keeps its default of false.
- The flag only affects a tap on the image. The header button already closes the ad.
- `activity` is assigned in `initLayoutId`, so it is set before any click can arrive.

A test should cover two cases. First, build the fragment with `adCloseAfterJump` set to true, tap the image, and assert that `WebActivity` is started and the host's back handling runs. Second, without the key, assert that only `WebActivity` is started.

For example, take arguments with `adJumpUrl` set to a page and `adCloseAfterJump` set to true. Today a tap opens the page and the ad remains behind it. Afterwards the page opens and the ad is dismissed. With the same arguments minus the flag, both versions only open the page.

@@ -27,6 +27,11 @@
     public ImageView adImageView;
     public ImageView backButton;
     public AdActivity activity;
+    /**
+     * When true, the ad closes itself once its link has been opened, so leaving the web page
+     * returns to the game instead of to the ad.
+     */
+    public boolean closeAfterJump = false;
 
     @Override
     public void initBundle() {
@@ -35,6 +40,7 @@
         imageUrl = bundle.getString("adUrl");
         jumpUrl = bundle.getString("adJumpUrl");
         title = bundle.getString("adTitle");
+        closeAfterJump = bundle.getBoolean("adCloseAfterJump", false);
 
         // Loading the image needs adImageView, so initView must already have run; with no
         // arguments nothing is loaded.
@@ -84,6 +90,10 @@
             intent.putExtra("title", title);
             intent.putExtra("url", jumpUrl);
             startActivity(intent);
+            if (closeAfterJump) {
+                // Close the ad the same way the header button does.
+                onBackPressed();
+            }
         } else if (id == R.id.header_iv_right) {
             onBackPressed();
         }
